Programme times are parsed all-or-nothing today. If an entry's start time is malformed, its stop time is never read, even when it is fine. If an entry lacks a start or stop key altogether, parsing fails hard. In a guide list that cuts the list short at that entry. For the current programme it throws, and the title and description are lost. Start and stop should each be read on their own. A missing or unparseable time should leave only that field empty, and the rest of the entry should still be returned.

Both parsing paths read the two times in the same way. They build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. Then, inside a single try that catches only `ParseException`, they call `getString("start")` and `getString("stop")` and parse each result. The header comment promises that times which cannot be parsed leave start or stop null. The way the try is laid out, that is only partly true.

The first flaw is ordering. Both assignments sit in one try block. When the start string fails to parse, control jumps to the empty catch before the stop line runs. So an entry with start "bad" and stop "2020-05-01T21:00:00+0200" comes out with both fields null, even though the stop value was perfectly readable. The reverse case already behaves as described: a good start followed by a bad stop keeps the start.

The second flaw is worse. `getString` throws `JSONException` when the key is absent, and the try catches only `ParseException`. In `programmeFromJSON` that exception escapes the method. `fromJSON` then catches it and returns whatever it has collected so far. Take a three-element epg array whose second entry has no "start" key. Today the result is a list holding only the first programme, and the third, valid entry is silently dropped. The comment above the required fields lists title, description, duration and genres as the ones whose absence ends the list. Start and stop are not on that list, so this truncation contradicts the file's own description.

In `actualFromJSON` the same missing key makes the whole method throw. Its doc comment names only two throwing cases, a missing epg array and an empty one, so this is also unintended. Suppose a current entry has title "News", a valid start and no stop key. Today the caller gets an exception instead of a programme. `GetActualEpgAsyncTask` probably treats that as a failed load, so the user sees nothing, although title and description were present.

I want one small private helper that reads one named time field from a `JSONObject` with a given format. It should return a `Date` or null. It uses `optString(name, null)`, so an absent key yields null rather than an exception. It returns null for a null or empty value, and it catches `ParseException` around a single parse. Each field then gets its own independent outcome. Passing the format in keeps the current habit of building one `SimpleDateFormat` per call, rather than creating one per field or sharing a static one. A shared one would not be thread-safe, and these methods are called from several async tasks.

I considered two simpler routes. One splits the existing try into two tries. The other widens the catch to include `JSONException`. Splitting still leaves the missing-key case throwing. Catching `JSONException` in the same block still couples the two fields. Both would also need the same code written twice, once per method. A helper that both paths call fixes both problems at once and keeps the two methods consistent. That matters because they already disagree on details like `desc` versus `description`, and the time handling should not drift as well.

There are a few edge cases in the helper. A JSON null under "start" comes back either as the fallback null or as the text "null", depending on the org.json flavour. The first case returns null directly. The second fails to parse and returns null. A number under the key is turned into a string by `optString` and fails to parse, which also gives null. An empty string is short-circuited so that `parse` is never handed something pointless. `parse` is never called with null, which would be a `NullPointerException` rather than a `ParseException`.

In `actualFromJSON`, the one-second push on stop has to move out of the try. It should be guarded by `programme.stop != null`, so that it runs exactly when a stop was obtained, which is what happens today. An entry from 20:00:00 to 20:59:59 still ends at 21:00:00 and still gets a duration of 3600 seconds. The existing check that computes duration only when both times are set stays as it is. When either time is missing, duration keeps whatever `Programme` starts with, probably 0. `programmeFromJSON` reads duration from JSON directly, so there is nothing to adjust there.

Callers will notice three differences. `fromJSON` no longer truncates the list at an entry missing start or stop. Such entries are now included with a null time. `actualFromJSON` no longer throws for a missing start or stop and returns the programme instead. A readable stop is now kept when the start is malformed. Null times were already possible after a parse failure, so code that displays programmes probably copes with them already. That is worth a quick check in the fragments that render the list. Missing required fields, count handling, the null return for a count of zero or less, and the throwing on an absent or empty epg array all stay exactly as they are. The comments need mending: the file header, the note on required fields in `programmeFromJSON`, and the doc of `actualFromJSON`, which should say that time problems no longer throw. The helper needs `java.util.Date`, so that import has to be added.

A test should pin down several cases. A list of three entries where the middle one lacks "start" must yield three programmes, with the middle start null and its stop parsed. An entry with start "bad" and a valid stop must keep the stop. An entry with a JSON null stop must give a null stop. For the current programme, a missing stop must return a programme with its title set, stop null and duration untouched. The existing 20:00:00 to 20:59:59 case must still give 21:00:00 and 3600 seconds, so the shift is not lost in the restructuring.

I am leaving leniency and locale of the formatter alone. Changing them could reject or reinterpret strings the server sends today, and that is a separate question from whether one field's failure should take the other field or the entire entry down with it.

@@ -1,13 +1,15 @@
 /*
  * Builds Programme objects from guide JSON in two shapes: a full list from an object with count
- * and epg keys, and the single current entry from an epg object keyed by channel id. Times that
- * cannot be parsed leave start or stop null.
+ * and epg keys, and the single current entry from an epg object keyed by channel id. A start or
+ * stop time that is missing or cannot be parsed leaves only that field null; the other time and
+ * the rest of the entry are still read.
  */
 package sk.quavebex.tvklan.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,16 +47,15 @@
         String s;
         // title, description, duration and genres are required, and a missing one throws, ending
         // the whole list. archived and image are optional, and image defaults to an empty string.
+        // start and stop are optional as well: each is read on its own and left null when it is
+        // missing or unparseable, without affecting the other or the rest of the list.
         programme.title = object.getString("title");
         programme.description = object.getString("description");
         programme.duration = object.getInt("duration");
         programme.genres = ProgrammeFactory.getGenres(object.getJSONArray("genres"));
         SimpleDateFormat epgDateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        try {
-            programme.start = epgDateformat.parse(object.getString("start"));
-            programme.stop = epgDateformat.parse(object.getString("stop"));
-        } catch (ParseException e) {
-        }
+        programme.start = ProgrammeFactory.parseTime(object, "start", epgDateformat);
+        programme.stop = ProgrammeFactory.parseTime(object, "stop", epgDateformat);
 
         programme.archived = object.optBoolean("archived", false);
         s = object.optString("image");
@@ -74,8 +75,26 @@
     }
 
     /**
+     * Reads one time field. A missing, null, empty or unparseable value gives null, so one bad
+     * time never hides the other time or drops the programme.
+     */
+    private static Date parseTime(JSONObject object, String name, SimpleDateFormat format) {
+        String value = object.optString(name, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when there is no epg object or no entry for channelId. It throws when that
      * entry lacks an epg array or the array is empty, and it reads only the first element.
+     * A missing or unparseable start or stop does not throw; it leaves that time null and the
+     * duration is then not computed.
      */
     public static Programme actualFromJSON(JSONObject root, String channelId) throws JSONException {
         JSONObject epgJson = root.optJSONObject("epg");
@@ -90,13 +109,12 @@
             programme.title = programmeJson.optString("title");
             programme.description = programmeJson.optString("desc");
             SimpleDateFormat epgDateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-            try {
-                programme.start = epgDateformat.parse(programmeJson.getString("start"));
-                programme.stop = epgDateformat.parse(programmeJson.getString("stop"));
+            programme.start = ProgrammeFactory.parseTime(programmeJson, "start", epgDateformat);
+            programme.stop = ProgrammeFactory.parseTime(programmeJson, "stop", epgDateformat);
+            if (programme.stop != null) {
                 // stop is pushed one second later, so an entry from 20:00:00 to 20:59:59 ends at
                 // 21:00:00 and gets a duration of 3600 seconds.
                 programme.stop.setTime(programme.stop.getTime() + 1000);
-            } catch (ParseException e) {
             }
             if (programme.start != null && programme.stop != null) {
                 long timeStart = programme.start.getTime();
